The SYRIRIA x SICONFI import test only looks at the exercise being imported, so an import that wiped or matched another exercise's data would go unnoticed. Cover importing a sheet for a different exercise, so that existing mappings of other years are known to be safe.

The header comment describes the present coverage: a sheet goes to importar, the exercise's pairs are read back with pares, and the reported rows and remaining pairs are checked. All of that concerns a single exercise. Yet the exercise is an argument of importar, and an import that replaces a mapping can go wrong in two ways there: it can clear pairs belonging to other years, or it can match the sheet's codes against revenues of other years. Neither mistake shows up while the imported year is the only year with data.

I want a second test, in its own transaction, that keeps all its seeds in EXERCICIO and imports for EXERCICIO + 1. It needs one revenue, one nature and the pair 990101-990201. Since pares reads the pairs of EXERCICIO, it serves as it is. The alternative is to seed both years and give pares a year argument, but that touches more helpers and needs rows stored under a second year, which the database may tie to other tables. Seeding only one year avoids that.

The sheet has a header and one row, 1.1.1.2.50.01 against 1.1.1.2.50, and both codes exist in EXERCICIO only. Imported for EXERCICIO + 1, the row should come back refused, as the list holding 2, and pares should still give "990101-990201 ". If the lookup ignored the year, the row would be accepted and the list would be empty. If the clearing ignored the year, pares would give an empty string. Today both faults pass unseen.

Two assumptions still have to be checked. The test database probably holds no revenues with these codes for the following year; if it did, the row could be accepted. And importar probably clears the old pairs even when every row is refused; if it does not, the pares check says less, though the refused row still pins the lookup. The rollback stays in a finally block, so a failing assertion leaves nothing behind. The header comment should mention the second scenario too, as it otherwise describes only one.

@@ -3,7 +3,8 @@
  * revenues, two SICONFI natures and one existing pair, builds a sheet in memory with planilha, and
  * passes it to importar. It then reads the exercise's pairs back with pares. The test checks both
  * the rows that importar reports and the exact pairs left, and the transaction is rolled back in
- * finally.
+ * finally. A second test, in its own transaction, imports for the next exercise and checks that the
+ * pairs of this one stay.
  */
 package contabil.receita.syriria.siconfi;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    @Test
+    public void importarOutroExercicioNaoMexeNosPares() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        try (EddyConnection c = acesso.novaTransacao()) {
+            try {
+                executar(c, "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (?, ?, ?, ?, ?)",
+                        990101, "11125001", "IPTU", 6, EXERCICIO);
+                executar(c, "INSERT INTO CONTABIL_NAT_REC_SICONFI (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (?, ?, ?, ?, ?)",
+                        990201, "111250", "IPTU", 5, EXERCICIO);
+                executar(c, "INSERT INTO CONTABIL_REC_SYRIRIA_SICONFI (ID_EXERCICIO, ID_REGRECEITA_SYRIRIA, ID_REGRECEITA_SICONFI) VALUES (?, ?, ?)",
+                        EXERCICIO, 990101, 990201);
+                byte[] xls = planilha(new Object[][]{
+                    {"Receita SYRIRIA", "Receita SICONFI"},
+                    {"1.1.1.2.50.01", "1.1.1.2.50"}});
+
+                // Both codes exist only in EXERCICIO, so the next exercise refuses sheet row 2.
+                assertEquals(Arrays.asList(2), DlImportarReceitaSyririaSiconfiXls.importar(c, EXERCICIO + 1, new ByteArrayInputStream(xls)));
+                assertEquals("990101-990201 ", pares(c));
+            } finally {
+                c.rollback();
+            }
+        }
+    }
+
     /**
      * Builds a one-sheet HSSF workbook in memory, one row per inner array, and returns its bytes.
      * A Double becomes a numeric cell and any other value is cast to String, so a value of another
